The background picker's adapter draws the check mark from the shared selected id, but it offers no way to ask which row is selected or to select a row. A dialog that wants to scroll to the current background, or to move the check after a tap, has to rework the id rules itself: row 0 means 0, and every other row means its numeric id. That duplicates logic that can drift. The adapter should report the selected row and item, and should select a row and redraw, using the rules it already uses for the check mark.

Today the adapter decides which row shows the check mark only inside getView. When the static selectedId is 0, position 0 gets the check and every other row hides it, without touching the items' isChecked flags. Otherwise each row parses item.id with Integer.parseInt, compares it with selectedId, stores the result in item.isChecked and sets the check's visibility from it. That rule exists nowhere else in the class.

So any code outside the adapter that needs to know the selected row has to rebuild the rule. PersonalActivity writes PersonalBgAdapter.selectedId directly. PersonalBgDialog reads getItem(index).thumb_cover and getItem(index).id when the user picks something. Neither can ask the adapter "which row is checked?" and neither can say "check this row" without knowing that row 0 is special and that other rows map through their numeric id. That is the gap I want to close.

First I move the rule into one private helper, isSelected(position, item). It returns position == 0 when selectedId is 0, and otherwise compares selectedId with Integer.parseInt(item.id). getView then calls the helper once. It sets item.isChecked only when selectedId is not 0, so the old "flags are left alone" behaviour holds, and it sets the check's visibility from the result. With the rule in one place, the new lookup methods cannot disagree with what is drawn.

On top of the helper I add getSelectedPosition, which walks myList and returns the first index the helper accepts, or -1 if none does. I add getSelectedItem, which returns that row's PersonalBg or null. I also add setSelectedPosition(position), which stores 0 for row 0 and the parsed id for any other row, then calls notifyDataSetChanged so the check moves right away. selectedId stays a public static int with the same default. The assignment in PersonalActivity and the test's assertEquals on selectedId keep working unchanged.

I considered storing a selected position instead of an id. That would break the contract callers rely on, since they store and compare ids, and a position goes stale when update swaps the list. Keeping the id as the source of truth means a new list from update still shows the right check, and getSelectedPosition finds it again. I also kept the field static rather than making it per instance. The activity and the test both address it through the class, so the setter writes the same static field.

Some edge cases follow from the existing rule, and I keep them as they are. Integer.parseInt still throws NumberFormatException for an id that is not a decimal integer. That happens in getView exactly as before, and now also in getSelectedPosition and setSelectedPosition when such a row is reached, which is consistent. With selectedId 0 no id is parsed at all, in getView or in the lookup. getSelectedPosition on an empty list returns -1, even when selectedId is 0, because there is no row 0 to check. setSelectedPosition with a nonzero index outside the list throws from getItem, as myList.get would. A non-zero row whose id is "0" stores 0, and the check then lands on row 0. That matches what getView already does for selectedId 0, so I document it rather than invent a new meaning.

An example with the current code: a list with ids "0", "5", "7" and selectedId 5. getView hides the check on row 0 only if "0" parses to something other than 5, which it does, so row 1 shows the check and row 2 hides it. There is no method to learn that the answer is 1. With the new code the drawing is identical, getSelectedPosition returns 1 and getSelectedItem returns the "5" item. Calling setSelectedPosition(2) sets selectedId to 7 and redraws, so row 2 shows the check and row 1 sets isChecked false on its next bind.

A second example is selectedId 0 with the same list. Before and after, row 0 shows the check and rows 1 and 2 hide it, and no isChecked flag changes. getSelectedPosition returns 0 without parsing any id. setSelectedPosition(0) leaves selectedId at 0 and still calls notifyDataSetChanged.

The comments need care. The file header currently says only what getView draws, so it should mention that the adapter now reports and changes the selection too. The selectedId javadoc should point at the setter as the way to change it with a redraw. The getView comment about parseInt moves to the helper, where the parse now happens. The update javadoc gains a sentence that the selection follows the id across list swaps, which is true because update only replaces myList and never touches selectedId.

A test should pin these points. getSelectedPosition is 0 when selectedId is 0 and the list is not empty, and -1 when the list is empty. It finds the row whose numeric id equals selectedId. setSelectedPosition(0) stores 0, and a later row stores its parsed id. After update with a reordered list, getSelectedPosition follows the id to its new index. The existing assertion that selectedId can be set to 11 stays valid.

@@ -2,7 +2,8 @@
  * Shows background thumbnails with a check mark on the selected one. Row 0 always uses a built-in
  * drawable, and every other row loads thumb_cover through Universal Image Loader with a loading
  * placeholder. The static selectedId decides which row shows the check: 0 marks row 0, and any
- * other value marks the item whose numeric id matches it.
+ * other value marks the item whose numeric id matches it. Callers can ask which row is selected
+ * and select a row through the adapter, using the same rule as the check mark.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Static, so every instance of this adapter shares the same selection.
+	 * Use setSelectedPosition to change it and redraw the check mark at once.
 	 */
 	public static int selectedId = 0;// 默认没有选中Id
 
@@ -73,37 +75,73 @@
 		}else{
 			ImageLoader.getInstance().displayImage(item.thumb_cover, holder.ivCover, ImageTools.getFadeOptions(R.drawable.icon_loading_thumb, R.drawable.icon_loading_thumb, R.drawable.icon_loading_thumb));
 		}
+		boolean checked = isSelected(position, item);
 		// With selectedId 0, only position 0 shows the check and item flags are left alone.
-		if (selectedId==0) {
-			if(position==0){
-				holder.iv_check.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_check.setVisibility(View.GONE);
-			}
+		if (selectedId != 0) {
+			// For example, selectedId 5 with item.id "5" sets isChecked true and shows the check.
+			item.isChecked = checked;
+		}
+		if (checked) {
+			holder.iv_check.setVisibility(View.VISIBLE);
 		} else {
-			// item.id must parse as a decimal integer, or parseInt throws NumberFormatException.
-			// For example, selectedId 5 with item.id "5" sets isChecked true and shows the check.
-			if (selectedId == Integer.parseInt(item.id)) {
-				item.isChecked=true;
-			}else{
-				item.isChecked=false;
-			}
-			if (item.isChecked) {
-				holder.iv_check.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_check.setVisibility(View.GONE);
-			}
+			holder.iv_check.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The single rule for the check mark: selectedId 0 marks row 0, any other
+	 * value marks the row whose numeric id equals it.
+	 */
+	private boolean isSelected(int position, PersonalBg item) {
+		if (selectedId == 0) {
+			return position == 0;
+		}
+		// item.id must parse as a decimal integer, or parseInt throws NumberFormatException.
+		return selectedId == Integer.parseInt(item.id);
+	}
+
+	/**
+	 * Returns the first row that shows the check mark, or -1 when no row matches selectedId.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < myList.size(); i++) {
+			if (isSelected(i, myList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item that shows the check mark, or null when no row matches selectedId.
+	 */
+	public PersonalBg getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Selects the given row and redraws the list. Row 0 stores 0; any other row stores
+	 * the numeric value of its id, so a row whose id is "0" marks row 0.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == 0) {
+			selectedId = 0;
+		} else {
+			selectedId = Integer.parseInt(getItem(position).id);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView ivCover;
 		ImageView iv_check;
 	}
 	
 	/**
-	 * A null list keeps the current data.
+	 * A null list keeps the current data. The selection is kept by id, so
+	 * getSelectedPosition follows the matching item in the new list.
 	 */
 	public void update(List<PersonalBg> list) {
 		if (list != null) {
